Deleting alarms from the edit list decides "delete all" only by comparing how many alarms are selected with how many the list holds. A selection that still holds an alarm which has already left the list can match the count by chance. The screen then closes and leaves the unselected alarms behind. A selection with one stale extra never counts as delete-all, even when every listed alarm is selected, and the list is emptied in place instead. The decision should rest on which alarms actually remain, so the screen closes only when nothing is left.

Opcode 6 runs when alarms are deleted from the edit list. The source is the list of selected `AlarmClockVo` items and the payload is the `EditAlarmListFragment`. The branch takes `selected.size()` and compares it with the size of the adapter's `datas`. When the two numbers match, it treats the action as delete-all. It starts a delayed `QueryFlagTask` for every selected alarm, logs, and finishes the fragment. Otherwise it copies `datas`, removes each selected alarm from the copy with `remove` (which uses equals), and starts a `QueryFlagCopyTask` for each. It then clears the checked ids, computes a diff against the copy, refills `datas` and dispatches the diff.

The weakness is that the comment spells out the rule: only the counts are compared. The count is a poor stand-in for "every listed alarm is selected". The other path already expects selected alarms that are not in the list: its own comment says such an alarm leaves the copy unchanged but still gets its task. Once the selection can contain alarms that are not listed, equal counts prove nothing.

Take a list [A, B] with a selection [A, C], where C has already gone from the list. Today both sizes are 2, so the branch finishes the screen. It starts `QueryFlagTask` for A and C, and B is never looked at. The user asked to delete one alarm and the screen closes as if all were gone. Now take the opposite case: the list is [A, B] and the selection is [A, B, C]. The sizes are 3 and 2, so the branch takes the diff path. The copy ends up empty, the adapter is refilled with nothing, and the screen stays open over an empty list. Every alarm was selected, yet this is not treated as delete-all.

The fix is to decide from the outcome and not from a count. I work out the remaining alarms first, in the same way the diff path already does: copy `datas` and remove each selected item once with `remove`. Then I branch on whether that copy is empty. An empty remainder means delete-all: `QueryFlagTask` for every selected alarm, the existing log line and `fragment.finish()`. A non-empty remainder takes the diff path with that same list, so it is computed only once.

I also considered comparing contents with `containsAll` in both directions, or comparing sets. Both are weaker. `containsAll` ignores multiplicity, and both would need a second pass that duplicates the removal the diff path already needs. Testing the remainder for emptiness answers exactly the question that matters, "is anything left on screen", and it uses the same equality rule as the list update. Removing one occurrence per selected item also keeps the present behaviour when the list happens to hold two equal entries.

The branch reads `fragment.adapter` three times today. It assigns the value to `ItemListAdapter` twice and to `WallpaperAdapter` once, with the same uninitialized-property check each time. The code already assigns the field to a `WallpaperAdapter` variable, so one read into that type at the top covers all uses, and it keeps the same "adapter" exception. With that, `ItemListAdapter` is no longer referenced anywhere in the class, so its import goes. The `checkNotNullExpressionValue` on `datas` now runs before the decision and not only on the diff path. For a non-null list nothing changes. A null list would now fail with the Kotlin null message instead of a plain NPE from `size()`, which is an acceptable difference for a state that should never occur.

To keep the branch readable I move three pieces into private static helpers at the end of the class. The first builds the remaining list. The second starts the flag tasks, choosing `QueryFlagTask` for delete-all and `QueryFlagCopyTask` otherwise; both are passed to `AppUtils.launchWithDelay` with 3 exactly as now. The third clears the checked ids and applies the diff. I keep the ordering warning in that third helper: the diff is still calculated before `datas` is cleared and refilled, since `AlarmDiffCallback` holds `datas` as the old side. The comments that explain the tasks and the per-item dispatch move with the code. The "only the counts are compared" comment is replaced with one that states the new rule.

One ordering detail changes. Today the diff path interleaves the removal of each alarm from the copy with the launch of its task. Now all removals come first, then all launches. The launches still happen in selection order, and each is delayed anyway, so nothing that depends on their sequence should notice. The tasks themselves and their keys, project id and alarm id, are unchanged.

On the delete-all path, every selected alarm still gets its `QueryFlagTask`, including one that was not listed, as it does today. On the other path, every selected alarm still gets its `QueryFlagCopyTask` whether or not it was found in the copy. `QueryFlagTask` and `QueryFlagCopyTask` probably do similar follow-up work, so the only reclassifications that change which one runs are the chance count match and the stale-extra case. In the stale-extra case, delete-all is now the correct outcome.

The empty edge case stays as it is. An empty selection on an empty list leaves an empty remainder, so the screen finishes. Today 0 equals 0 and it finishes too. An empty selection on a non-empty list leaves every alarm in place. The diff path then dispatches no changes and clears the checked ids, as before.

The caller builds this action as `new SwitchAction(selectedItems, 6, fragment)`, and the constructor, fields and return value (`Unit`) stay the same, so nothing outside this branch needs to change. The other opcodes are untouched, and the new helpers are private.

Under the new lines, the first example (list [A, B], selection [A, C]) leaves [B]. The screen stays open, the list animates A out, and C also gets its `QueryFlagCopyTask`. The second example (list [A, B], selection [A, B, C]) leaves nothing. The screen closes after `QueryFlagTask` runs for A, B and C. A plain full selection, [A, B, C, D] out of [A, B, C, D], still closes the screen as before.

A test should pin these three cases. It should check whether `finish()` is called, which task type is launched for each selected alarm and in what order, and the final contents of `datas` when the screen stays open. It should also confirm that a partial selection still clears `checkedIds` and that the old list is the one handed to the diff callback. If it is cheap, a list with two equal alarms and one of them selected should keep one copy.

@@ -32,7 +32,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-import app.adapter.ItemListAdapter;
 import app.alarm.entity.AlarmClockEntity;
 import app.alarm2.AddAlarmClockFragment;
 import app.alarm2.AlarmDiffCallback;
@@ -222,68 +221,31 @@
             case 6: {
                 KProperty[] properties = EditAlarmListFragment.delegatedProperties;
                 ArrayList selected = (ArrayList) source;
-                int size = selected.size();
                 EditAlarmListFragment fragment = (EditAlarmListFragment) payload;
-                ItemListAdapter adapter = fragment.adapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                // Only the counts are compared: when as many alarms are selected as the list
-                // holds, for example 4 of 4, it is handled as delete-all and the screen closes
-                // instead of updating the list.
-                if (size == adapter.datas.size()) {
-                    Iterator iterable = selected.iterator();
-                    while (iterable.hasNext()) {
-                        AlarmClockVo alarmVo = (AlarmClockVo) iterable.next();
-                        long pid = alarmVo.entity.getProjectId();
-                        long id = alarmVo.entity.getId();
-                        // Each removed alarm gets its own delayed QueryFlagTask keyed by project
-                        // id and alarm id.
-                        AppUtils.launchWithDelay(new QueryFlagTask(pid, id), 3);
-                    }
-                    Timber.d("-----delete all--");
-                    fragment.finish();
-                    return result;
-                }
-                ItemListAdapter currentAdapter = fragment.adapter;
-                if (currentAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                ArrayList items = currentAdapter.datas;
-                // A copy is edited so the adapter's current list stays intact as the old side of
-                // the diff below.
-                ArrayList list = new ArrayList(items);
-                Iterator list2 = selected.iterator();
-                while (list2.hasNext()) {
-                    AlarmClockVo alarmVo = (AlarmClockVo) list2.next();
-                    // Removal uses equals, so an alarm not found in the copy leaves it unchanged
-                    // but still gets its delayed task.
-                    list.remove(alarmVo);
-                    long pid = alarmVo.entity.getProjectId();
-                    long id = alarmVo.entity.getId();
-                    AppUtils.launchWithDelay(new QueryFlagCopyTask(pid, id), 3);
-                }
                 WallpaperAdapter wallpaperAdapter = fragment.adapter;
                 if (wallpaperAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                // The checked ids are cleared because the selected alarms are about to leave the
-                // list.
-                wallpaperAdapter.checkedIds.clear();
                 ArrayList datas = wallpaperAdapter.datas;
                 Intrinsics.checkNotNullExpressionValue(datas, "getDatas(...)");
-                // The diff must be calculated before datas is cleared and refilled, since the
-                // callback holds datas as the old list; reversing the order would compare the new
-                // list with itself and dispatch no changes.
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AlarmDiffCallback(datas, list));
-                datas.clear();
-                datas.addAll(list);
-                // Dispatching the diff result sends per-item insert, remove and move notifications
-                // instead of redrawing the whole list.
-                diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(wallpaperAdapter));
+                // The alarms that would stay are worked out first, matched with equals. Only when
+                // none is left, for example 4 of 4 selected, is it handled as delete-all and the
+                // screen closes; a selection as large as the list that includes an alarm no longer
+                // listed leaves the others in place and updates the list instead.
+                ArrayList list = remainingAlarms(datas, selected);
+                if (list.isEmpty()) {
+                    // Each removed alarm gets its own delayed QueryFlagTask keyed by project
+                    // id and alarm id.
+                    launchFlagTasks(selected, true);
+                    Timber.d("-----delete all--");
+                    fragment.finish();
+                    return result;
+                }
+                // Every selected alarm gets its delayed QueryFlagCopyTask, including one that was
+                // not found in the list.
+                launchFlagTasks(selected, false);
+                applyAlarmList(wallpaperAdapter, datas, list);
                 return result;
             }
             case 7: {
@@ -541,4 +503,47 @@
             }
         }
     }
+
+    // A copy of the listed alarms without the selected ones. Each selected alarm removes one equal
+    // entry, and one not found leaves the copy unchanged; the adapter's own list stays intact so
+    // it can serve as the old side of the diff.
+    private static ArrayList remainingAlarms(ArrayList datas, ArrayList selected) {
+        ArrayList remaining = new ArrayList(datas);
+        Iterator iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            remaining.remove(iterator.next());
+        }
+        return remaining;
+    }
+
+    // Starts one delayed task per selected alarm, in selection order, keyed by project id and
+    // alarm id: QueryFlagTask when everything is deleted, QueryFlagCopyTask otherwise.
+    private static void launchFlagTasks(ArrayList selected, boolean deleteAll) {
+        Iterator iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            AlarmClockVo alarmVo = (AlarmClockVo) iterator.next();
+            long pid = alarmVo.entity.getProjectId();
+            long id = alarmVo.entity.getId();
+            if (deleteAll) {
+                AppUtils.launchWithDelay(new QueryFlagTask(pid, id), 3);
+            } else {
+                AppUtils.launchWithDelay(new QueryFlagCopyTask(pid, id), 3);
+            }
+        }
+    }
+
+    private static void applyAlarmList(WallpaperAdapter wallpaperAdapter, ArrayList datas, ArrayList list) {
+        // The checked ids are cleared because the selected alarms are about to leave the
+        // list.
+        wallpaperAdapter.checkedIds.clear();
+        // The diff must be calculated before datas is cleared and refilled, since the
+        // callback holds datas as the old list; reversing the order would compare the new
+        // list with itself and dispatch no changes.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AlarmDiffCallback(datas, list));
+        datas.clear();
+        datas.addAll(list);
+        // Dispatching the diff result sends per-item insert, remove and move notifications
+        // instead of redrawing the whole list.
+        diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(wallpaperAdapter));
+    }
 }
